When a new search reaches the results screen while it is already open, it replaces the previous one for good. Pressing Back then leaves the screen, so a user who refines a query has to type the earlier one again. Back should return to the searches shown before, newest first, and leave only when none is left to show. Repeating the search on screen should not need an extra Back press. Recreating the screen should keep both the search on display and the earlier ones. The stored result list should always match the visible rows.

The screen has a single slot for what it is searching. onNewIntent passes the incoming intent to setIntent and then to handleIntent, and the intent that produced the current rows is simply forgotten. There is no handling of Back that knows about searches, so the platform default applies and the activity finishes. The presence of onNewIntent suggests that the activity is reused for follow-up searches; whether the manifest really declares it that way still has to be checked, but if each search got its own instance, Back would already step through them and none of this would matter.

Take a user who searches for "mozart" and then, from the same screen, for "verdi". Under the present lines getIntent returns the "verdi" intent, results holds the "verdi" recordings, and nothing refers to "mozart" any more. One Back press closes the screen. With the new lines, the "mozart" intent goes into previousSearches once "verdi" is listed. The first Back press takes it out and runs it again, and the second finds the history empty and falls through to super.onBackPressed.

I keep intents in the history, not result lists. An intent already carries everything handleIntent needs, it is Parcelable and so fits into the saved state directly, and running it again gives current recordings. Holding the lists would make Back instant and independent of the network, but I do not know that Recording can be put in a Bundle, so the recreated screen would need the query path anyway. One path for both cases is simpler.

Running the search again means it can fail. A search query runs only when loader.isOffline() is false, the loader may hand back null, and a competition that had recordings may have none now. In those cases handleIntent leaves the rows alone, and a Back press that takes a step out of the history without changing anything on screen would look broken. So handleIntent has to tell its caller whether the rows now belong to the given intent, and onBackPressed keeps going to older searches until one is shown. If none can be shown, it leaves the screen.

For that I need to know which intent the visible rows belong to, and getIntent is not a reliable answer. setIntent is called before anything is queried, so an offline search becomes the activity's intent although the rows still come from the one before it. I therefore hold a separate currentSearch, set only at the point where results are about to be listed. handleIntent can then report success by comparing currentSearch with its argument. Each delivery normally brings its own Intent object, so identity is enough there.

The same point exposes an existing mismatch. At present the loader's answer goes straight into results, before the checks that decide whether it is listed. If a competition id finds nothing after a search has filled the list, results becomes an empty list while the old rows stay on screen. The click listeners receive the activity and probably look recordings up in that field, so tapping an old row is likely to go wrong. Taking the answer into a local variable first, and assigning results only when the checks pass, keeps the field and the rows in step. It also matters for the history, because a failed step back must not disturb what is displayed.

Which intents enter the history follows from the same signal. onNewIntent remembers the search it is leaving, handles the new intent, and stores the old one only if the new one was actually shown. An offline search after "mozart" therefore leaves the "mozart" rows and records nothing, so Back does not have to step over a search that never appeared. An intent whose competition id is -1 runs no query and is likewise ignored. If nothing had been listed yet, there is nothing to remember.

Submitting the same query twice is an easy thing to do, and it would otherwise leave a duplicate that makes the next Back press seem dead. I compare the action, the query string and the competition id of the two intents. Intent.filterEquals is tempting but ignores extras, so it would treat "mozart" and "verdi" as equal. A repeated search still runs again and refreshes the rows; it just adds no step. Only neighbouring duplicates matter: going from "mozart" to "verdi" and to "mozart" again should keep both earlier steps.

Recreation needs care because onCreate handles getIntent(). After a step back, that intent is still the later search, and after a process restart it is probably the one that first launched the screen. I save currentSearch with the history and, when restoring, pass it to setIntent before the intent is handled. With "mozart" back on screen, a rotation under an unchanged onCreate would bring "verdi" up; with the saved value "mozart" stays. When nothing has been listed, the saved value is null and the activity's own intent is used, as today.

State written by an installed version without these keys must not break the restore, so it happens only when the history key is present. The saved data is small, as it holds one intent per distinct search in a row, so I see no need for a cap. The scroll position is not remembered: a rerun query may return other rows, and a stored position could point somewhere unrelated.

Callers are not affected. BranoDetailFragment names the class, and the constructor of SearchResultSelectListener takes the activity, and both continue to fit. results keeps its name, type and visibility and is still assigned before either listener is created, which matters if a constructor reads it.

Tests should pin down the "mozart" and "verdi" sequence, including the second Back press leaving the screen, and the same sequence with a rotation after the first Back press. One case should repeat a query and expect a single Back press to leave. Another should go offline before pressing Back and expect searches to be skipped. A last one should send a competition without recordings after a successful search and check that results still holds the listed recordings.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -24,10 +25,23 @@
 public class SearchResultsActivity extends ActionBarActivity  implements OnRecordingDeletedListener {
 
 	private ListView listView;
+	private static final String STATE_CURRENT = "current_search";
+	private static final String STATE_PREVIOUS = "previous_searches";
+
 	private RecordingsLoader loader;
 
 	/**
-	 * Holds the latest result list, replaced by each handled intent that runs a query.
+	 * The intent whose results are listed, null as long as nothing has been listed.
+	 */
+	private Intent currentSearch;
+
+	/**
+	 * Searches shown before the current one, oldest first. Back returns to them.
+	 */
+	private ArrayList<Intent> previousSearches = new ArrayList<Intent>();
+
+	/**
+	 * Holds the result list behind the rows on screen, replaced only when new results are listed.
 	 */
 	ArrayList<Recording> results;
 
@@ -41,6 +55,14 @@
 		loader = new RecordingsLoader(this);
 
 		listView = (ListView) findViewById(R.id.recList);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS)) {
+			previousSearches = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS);
+			// The search on screen can differ from the newest intent.
+			Intent shown = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (shown != null) {
+				setIntent(shown);
+			}
+		}
 		handleIntent(getIntent());
 	}
 
@@ -48,7 +70,28 @@
 	protected void onNewIntent(Intent intent) {
 		// Stored so that later getIntent calls return the newest intent.
 		setIntent(intent);
-		handleIntent(intent);
+		Intent left = currentSearch;
+		if (handleIntent(intent) && left != null && !isSameSearch(left, intent)) {
+			previousSearches.add(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, currentSearch);
+		outState.putParcelableArrayList(STATE_PREVIOUS, previousSearches);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Searches that cannot be shown now, for example while offline, are skipped.
+		while (!previousSearches.isEmpty()) {
+			if (handleIntent(previousSearches.remove(previousSearches.size() - 1))) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -70,17 +113,19 @@
 
 	/**
 	 * Search queries run only when the loader is not offline. A search with no match empties the
-	 * list and shows its empty view; otherwise null or empty results leave the list and its empty
-	 * view as they were. The two branches differ also in the loader query and the item click
-	 * listener.
+	 * list and shows its empty view; otherwise null or empty results leave the list, its empty
+	 * view and the stored results as they were. The two branches differ also in the loader query
+	 * and the item click listener. Returns true if the list now shows the results of the intent.
 	 */
-	private void handleIntent(Intent intent) {
+	private boolean handleIntent(Intent intent) {
 		// Same string as Intent.ACTION_SEARCH.
 		if ("android.intent.action.SEARCH".equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if (!loader.isOffline()) {
-				results = loader.searchRecordings(query);
-				if (listView != null && results != null) {
+				ArrayList<Recording> found = loader.searchRecordings(query);
+				if (listView != null && found != null) {
+					results = found;
+					currentSearch = intent;
 					RecordingAdapter adapter = new RecordingAdapter(this, results);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new SearchResultOpenListener(this));
@@ -91,8 +136,10 @@
 			// -1 is the default when the extra has no long value, and -1 means no query is run.
 			long competitionId = intent.getLongExtra("brano_id_for_search_recordingds", -1);
 			if (competitionId != -1) {
-				results = loader.queryRecordings(3,competitionId, false);
-				if (listView != null && results != null && !results.isEmpty()) {
+				ArrayList<Recording> found = loader.queryRecordings(3,competitionId, false);
+				if (listView != null && found != null && !found.isEmpty()) {
+					results = found;
+					currentSearch = intent;
 					RecordingAdapter adapter = new RecordingAdapter(this, results);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new SearchResultSelectListener(this));
@@ -101,6 +148,15 @@
 			}
 		}
 
+		return currentSearch == intent;
+	}
+
+	private static boolean isSameSearch(Intent first, Intent second) {
+		String idExtra = "brano_id_for_search_recordingds";
+		return TextUtils.equals(first.getAction(), second.getAction())
+				&& TextUtils.equals(first.getStringExtra(SearchManager.QUERY),
+						second.getStringExtra(SearchManager.QUERY))
+				&& first.getLongExtra(idExtra, -1) == second.getLongExtra(idExtra, -1);
 	}
 
 	/**
